Every page that arrives in the store list invalidates the whole list, even when its stores are only appended, so rows the user is already looking at are rebound for nothing. Loading a further page should leave the existing rows alone and announce only the new ones. Rows that stay on screen must still be correct: a tap on a row or its direction button should always act on the store that row was bound with, even if the list has just been replaced. Changing either hide flag should refresh the rows by itself, without waiting for another page.

addStores has two branches, one that replaces the list for pages 0 and 1 and one that appends for any later page, but both end in the same notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list still holds, so every visible row is bound again. For a fresh list this is fair. For an append it is wasteful, because the earlier stores keep their positions and a bind depends only on the store, itemsPerRow and the two hide flags.

The append branch can describe exactly what happened. If the list holds 20 stores and page 2 brings 20 more, the present code reports a complete change and the visible rows are all rebound. If I record the size before addAll and call notifyItemRangeInserted, the adapter reports an insertion at position 20 with a count of 20, and the first 20 rows are left as they are. One visible consequence is that RecyclerView may now run its insert animation for new rows, which a complete invalidation does not do.

I considered DiffUtil for the replace branch as well. It would need a rule for when two Store objects are the same store and when their contents match, and nothing in this code establishes such a rule. A wrong guess would leave stale rows on screen. Pages 0 and 1 start a fresh list anyway, so notifyDataSetChanged() stays there, and only the append case becomes precise.

Narrowing the append notification has a side effect on the hide flags. isHideDirectionButton and isHideFavoriteButton are plain mutable properties that are read at bind time, so assigning one does nothing to rows that are already bound. Today the next addStores call hides that gap, because it rebinds everything. Once an append touches only new rows, a flag changed just before page 2 would apply to the new rows and not to the old ones. I therefore want each flag to have a setter that invalidates the list when the value really changes. Full invalidation is right here, since every row receives the flags.

The constructor keeps its parameters in the same order with the same names, and both flags remain public and mutable, so the place in StoreListView that constructs the adapter needs no adjustment. The initial values go straight into the backing fields and do not run the setters. Assigning the value a flag already has does nothing, so a caller that sets the flags repeatedly causes no extra work. A caller that sets a flag and then notifies by itself still gets a correct result.

The click handlers also need attention. Both look up stores[position] at the moment of the tap, using the position from the last bind. The list can be replaced before RecyclerView has laid out again, and then the position points into a different list. With 20 stores bound and a new page 1 of 10 stores, a tap on the row at position 15 in that interval reads index 15 of a 10-element list and throws. A tap at position 3 does not throw, but it may open a store that the row is not displaying.

Reading the store once at the start of the bind and letting both handlers capture it removes this problem. In the same example the tap at position 15 passes on the store the row was bound with, and so does the tap at position 3. Asking the holder for its current position would be an alternative, but RecyclerView reports no position while a full invalidation is pending, so the tap would be lost. One thing to check is whether other code changes Store objects in place and relies on a page load to redraw them; such code would have to notify the adapter itself.

Tests should register an AdapterDataObserver. Page 1 should produce a complete change, page 2 on a list of 20 should produce one insertion starting at 20 and no complete change, and an empty later page should produce no complete change either. Changing a flag should produce one complete change, and assigning the same value none. A last test should bind a row, replace the list with a shorter one and click the row, expecting onStoreSelected to receive the store that was bound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Store in a StoreListItemView. It reports row taps to
  * onStoreSelected and opens the map screen for direction taps. addStores replaces or extends the
- * backing list by page number, and every bind passes itemsPerRow and the hide flags on to the row.
+ * backing list by page number. Only a fresh list or a changed hide flag redraws every row; a later
+ * page just inserts its own rows. Every bind passes itemsPerRow and the hide flags on to the row.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.store_list_view
 
@@ -17,20 +18,39 @@
 class StoreListAdapter(
     var stores: MutableList<Store>,
     private val itemsPerRow: Int,
-    var isHideDirectionButton: Boolean,
-    var isHideFavoriteButton: Boolean,
+    isHideDirectionButton: Boolean,
+    isHideFavoriteButton: Boolean,
     private val onStoreSelected: (Store) -> Unit
 ) : RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder>() {
+    // The hide flags apply to every row, so changing one redraws the rows that are already bound.
+    var isHideDirectionButton: Boolean = isHideDirectionButton
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    var isHideFavoriteButton: Boolean = isHideFavoriteButton
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun addStores(stores: List<Store>, pageNo: Long) {
         // Pages 0 and 1 both start a fresh list, so page 1 replaces the list and page 2 appends to
         // it. toMutableList copies, so the caller's list is never shared.
         if (pageNo == 0L || pageNo == 1L) {
             this.stores = stores.toMutableList()
+            notifyDataSetChanged()
         } else {
+            val insertStart = this.stores.size
             this.stores.addAll(stores)
+            // The earlier rows keep their positions and contents, so only the new ones are announced.
+            notifyItemRangeInserted(insertStart, this.stores.size - insertStart)
         }
-        // The whole list is invalidated even when only appending.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListViewHolder {
@@ -40,18 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
+        // Both taps act on the store the row was bound with, even if the list has been replaced
+        // since and the row has not been bound again yet.
+        val store = stores[position]
         (holder.itemView as? StoreListItemView)?.setOnClickListener {
-            // The click uses the position the row was bound at.
-            onStoreSelected(stores[position])
+            onStoreSelected(store)
         }
         (holder.itemView as? StoreListItemView)?.onGetDirectionClicked = {
             (holder.itemView.context as? BaseActivity)?.let {
                // This only happens when the row's context is a BaseActivity; otherwise the tap
                // does nothing.
-               CustomMapViewActivity.showStoresMapScreen(it, stores[position])
+               CustomMapViewActivity.showStoresMapScreen(it, store)
             }
         }
-        holder.bindItems(stores[position], itemsPerRow, isHideDirectionButton, isHideFavoriteButton)
+        holder.bindItems(store, itemsPerRow, isHideDirectionButton, isHideFavoriteButton)
     }
 
     override fun getItemCount() = stores.size
